When something goes wrong on the video comments screen, nothing records it. A failed comment delete, a reply that cannot be read back after posting, an unparsable comments page, a video lookup that returns nothing for Open in Browser or Save, and a player page that fails or yields no sources all end quietly. The user sees either nothing or an empty save page. I want each of these silent outcomes to leave a short console line naming the video and what happened. That way a failure can be traced without changing what the screen does.

This screen drives several asynchronous flows: posting and merging a comment, paging, deleting, opening the player URL and saving through the player page. Almost every failure path in them ends without a trace. The catches around `Long.parseLong` for the comment count are empty. When `commentPending` is set and `getCommentsData` returns null, the reply is dropped. The same happens in the paging branch, which still opens a new page that then shows "No Comments". The user cannot tell that from a page that really has none.

The delete case is the least visible. The branch is guarded by `s.equals("REQUEST_DELETE_VIDEO_COMMENT") && ResponseParser.isResponseSuccess(...)`. An unsuccessful reply therefore matches no branch of the chain. It reaches only the trailing `else` that hides the sprite, and the comment row keeps its text as if nothing was asked. I want a branch for the same key placed right after the successful one. It only writes a line, and it leaves the sprite to that trailing `else`, so the existing comment about the separate `REQUEST_GET_VIDEO` check stays true.

The `REQUEST_GET_VIDEO` handling has two quiet cases. If `getVideoArray` gives null or an empty array, neither flag is cleared and nothing opens. If the reply arrives with neither `openUrlPending` nor `playPending` set, it is ignored. Both are legitimate outcomes, but only the first is a failure the user will notice. I will log both, and in the first I will include the flag values, because they stay set and decide what the next reply does.

The save flow ends in `onEvent` or `onData` under the id "REQUEST_GET_VIDEO_PAGE". `onEvent` opens an empty `VideoSaveFilePage` without saying why. `onData` either skips pages containing "youtube" or hands the parser's result to the save page. A null result from `getVideoSources` most likely also ends as the "Files Not Available" notice. These three end states look identical to the user, so each one gets its own line. For the parsed page I add the page length, which is the one cheap fact that separates an empty page from an unrecognised one.

For the output itself, the file has no logging facility, and I do not want to reach into another class for one. A private static `log` that writes to `System.out` with the screen name as prefix is the smallest thing that works under CLDC. Console output is probably discarded on handsets, so it costs little there. I considered printing the caught exceptions with `printStackTrace`, but a number-format failure on a count says nothing more than the raw value does. Logging the value of `commentsData.get("count")` is more useful.

Most messages need to name the video. The request code already builds "ownerId_id" for `getVideos`, so I reuse that form in a small `videoKey` helper. It also guards against `video` being null. `releaseAll` sets `video` to null, and `onHide` cancels queued downloads. A late `onData` or `onEvent` is probably prevented by that cancel, but the guard is cheap and keeps a diagnostic from throwing. `ownerId` is a String, since it is called with `startsWith`, so the concatenation holds whatever type `id` has.

For the failed delete I want the comment id too. `selectedItem` is set to the comment in `commandSelected` just before the request. `getCommands` rewrites it, though, so by the time the reply arrives it may hold the video or null. I check `instanceof Comment` and pass the id through `String.valueOf`, which works whether `Comment.id` is a String or a number. Otherwise I print "?".

Behaviour must not move. Every new statement is either a `log` call or an `if` or `else` block containing only a `log` call. The new delete branch sits before `REQUEST_GET_VIDEO_TAGS`. No key that reached a later branch before can be captured by it, because it matches only the delete key, which had no other branch. The sprite, flags, `selectedItem`, `totalCount` and navigation all stay as they are. The comment "A missing or malformed count leaves the previous totalCount" remains accurate.

Two examples. Suppose a delete reply for comment 57 on video 12_345 carries an error. Today `isResponseSuccess` is false, the sprite is hidden and nothing else happens. Afterwards the same happens, plus the line "VideoCommentsPage: delete of comment 57 on video 12_345 was not confirmed". Now suppose Save is chosen on a video with no player URL and the lookup returns an empty list. Today the sprite is hidden and `playPending` quietly stays true. Afterwards the line reads "video 12_345 not found in reply, open=false save=true", and the flag still stays true.

A test should confirm that nothing changes. A failed delete must leave the comment's `deleted` false and the sprite hidden. An empty `REQUEST_GET_VIDEO` reply must keep `playPending` set. A youtube player page must still show the empty save page. Output can be checked by capturing `System.out` where the test harness allows it.

@@ -35,6 +35,21 @@
     private boolean openUrlPending;
     private boolean playPending;
     
+    /**
+     * Writes a diagnostic line to the console, prefixed with the screen name so that failures
+     * handled here can be told apart from those of other screens.
+     */
+    private static void log(final String s) {
+        System.out.println("VideoCommentsPage: " + s);
+    }
+    
+    /**
+     * Names the video in diagnostics as "ownerId_id", the same form used to look it up.
+     */
+    private String videoKey() {
+        return (this.video == null) ? "?" : this.video.ownerId + "_" + this.video.id;
+    }
+    
     public VideoCommentsPage() {
         this.commentPending = false;
         this.openUrlPending = false;
@@ -227,11 +242,16 @@
                         // is then refreshed to reflect it.
                         this.totalCount = Long.parseLong((String)commentsData.get("count"));
                     }
-                    catch (Exception ex) {}
+                    catch (Exception ex) {
+                        log("count missing or malformed in reply for video " + this.videoKey() + ": " + commentsData.get("count"));
+                    }
                     this.addItem(comment);
                     this.addUser(user);
                     this.destroyItems();
                     M2CScreen.getInstance().setTitle(this.formatPageInfo(this.title, 20));
+                }
+                else {
+                    log("posted comment on video " + this.videoKey() + " could not be read back, page left unchanged");
                 }
             }
             else {
@@ -249,7 +269,12 @@
                     try {
                         videoCommentsPage.totalCount = Long.parseLong((String)commentsData.get("count"));
                     }
-                    catch (Exception ex2) {}
+                    catch (Exception ex2) {
+                        log("count missing or malformed on page " + this.nextPageNumber + " of video " + this.videoKey() + ": " + commentsData.get("count"));
+                    }
+                }
+                else {
+                    log("comments page " + this.nextPageNumber + " of video " + this.videoKey() + " could not be parsed");
                 }
                 // The second argument is the page difference, for example +1 going from page 2 to
                 // page 3.
@@ -265,6 +290,11 @@
                 this.selectedItem = null;
             }
             M2CScreen.getInstance().setSpriteVisible(false);
+        }
+        else if (s.equals("REQUEST_DELETE_VIDEO_COMMENT")) {
+            // A delete the server did not confirm leaves the comment as it was. The sprite is
+            // hidden by the else at the end of this method.
+            log("delete of comment " + ((this.selectedItem instanceof Comment) ? String.valueOf(((Comment)this.selectedItem).id) : "?") + " on video " + this.videoKey() + " was not confirmed");
         }
         else if (s.equals("REQUEST_GET_VIDEO_TAGS")) {
             // Tags open a UsersList of type 2. totalCount is the number of tags returned, and
@@ -316,6 +346,13 @@
                         this.loadVideoPage(video);
                     }
                 }
+                else {
+                    // The flags stay set, so the next REQUEST_GET_VIDEO reply still acts on them.
+                    log("video " + this.videoKey() + " not found in reply, open=" + this.openUrlPending + " save=" + this.playPending);
+                }
+            }
+            else {
+                log("REQUEST_GET_VIDEO reply for video " + this.videoKey() + " ignored, nothing pending");
             }
         }
         else {
@@ -475,6 +512,7 @@
         // an event, not data, opens an empty save page, which shows the "Files Not Available"
         // notice.
         if (serverRequest.getEntryId() == "REQUEST_GET_VIDEO_PAGE") {
+            log("player page request for video " + this.videoKey() + " ended without data");
             Navigator.show(new VideoSaveFilePage(), true);
         }
         else {
@@ -493,9 +531,13 @@
                 final VideoSourceParser pageParser = new VideoSourceParser(s);
                 videoSaveFilePage.video = this.video;
                 videoSaveFilePage.items2 = pageParser.getVideoSources();
+                if (videoSaveFilePage.items2 == null) {
+                    log("no sources found in player page of video " + this.videoKey() + " (" + s.length() + " chars)");
+                }
                 Navigator.show(videoSaveFilePage, true);
             }
             else {
+                log("player page of video " + this.videoKey() + " is hosted on youtube, nothing to save");
                 Navigator.show(new VideoSaveFilePage(), true);
             }
         }
